A forwarded article row shows "author: content" as one run of text, and a screen that lists these rows for a search has no way to show why a row matched. The reader has to scan the whole line for the term.

Let a screen give the row an optional keyword and have each of its words stand out in bold wherever it occurs in the article content. Ignore letter case, and leave the author prefix unmarked. A blank or missing keyword must leave the row looking exactly as it does today, so existing screens need no change.

The row takes a single input, the `data` property, and everything it displays follows from that article. `bindView` builds the text in a `SpannableStringBuilder`: it appends the author name and the `comment_colon` string when the name is non-empty, then it appends `content`. Nothing in that sequence knows what the user searched for, so the row cannot show a match even when the host screen holds the search term.

The need therefore has two parts: an input for the term, and a step that marks it in the finished text. The input belongs next to `data` as another Epoxy prop, because that is how this view already receives values. I name it `highlightKeyword` and make it a nullable `String` that defaults to null. An existing model that never sets it then leaves the view with null, and no marking takes place.

Unlike `data`, the new prop does not need `IgnoreRequireHashCode`. A `String` has a proper `hashCode`, so Epoxy can tell when the keyword has changed and bind the row again. That matters on a search screen, where the same article may stay in the list while the user types another letter. `TopicItemForwardViewNewModel` creates the view from a context alone and then calls `bindView()`, and both calls stay valid. The model class has to be produced again before a screen can pass a keyword. The annotation processor probably does that in the normal build, but it still has to be checked.

The marking could instead happen before rendering, by wrapping matches in bold tags in the source text. I reject that because the header says the row renders either a title or an HTML body. A textual replacement in HTML could hit a tag name or an attribute, and it would miss a phrase that markup interrupts. Searching the assembled builder works on the characters the reader sees, and it depends only on the builder that `bindView` already has.

Bold is the simplest emphasis that fits. The class extends a skin-aware layout, so a fixed colour might read badly in one of the skins, and picking a proper one would need a resource that I would have to assume exists. `StyleSpan(Typeface.BOLD)` needs neither. Its weakness is that a match inside content that is already bold does not stand out, and I accept that for a small option.

Only the content should be searched. The prefix is a label, and a short term that happens to occur in the author's name would otherwise draw the eye away from the actual match. I record the builder's `length` just before `content` is appended and start every search at that offset. With no author name the offset is 0, so the whole text is searched.

Take an author named "abc", content "Red car, red light" and the keyword "red", and suppose the colon string is one character long. Today the row shows the text with no emphasis on either occurrence, and there is no property through which to ask for it. With the keyword set, the content starts at offset 4, and the bold ranges are 4 to 7 and 13 to 16, with the end offset exclusive. The first match is found despite its capital letter because the search ignores case. The characters of the text are identical in both situations.

A search box often delivers several words, so I split the keyword on whitespace and mark each word separately. For "light car" against the same content, both words become bold although they never occur next to each other in that order. Matching the phrase as a whole would mark nothing there. Two words can also overlap in the text, as "car" and "cart" do, and then two bold spans cover the same characters, which still draws as plain bold.

The blank keyword is the edge that needs real care. Splitting two spaces on whitespace yields empty strings, and an empty string is found at any valid offset. The next search would begin where the last match ended, which is the same offset, so the loop would never finish on the main thread. Filtering out empty words removes that case, and a blank keyword then behaves like null. Non-empty words always move the search forward by their own length, so the loop terminates. It also means matches of one word do not overlap: "aa" in "aaa" marks only the first two characters.

Recycled rows need no separate reset. The text is built from a new `SpannableStringBuilder` on each bind, so the bold spans live only in that text and disappear when the next one replaces it. If `data` is null, `bindView` takes its early branch and the keyword is never read. The tap handling does not depend on the keyword either. The header comment says that Epoxy calls `bindView` after setting `data`, which would be incomplete with a second prop, so it should speak of the props and mention the bold matches.

A test should bind an article with a known title and read the `StyleSpan` ranges from the resulting text. It should cover a mixed-case keyword with two matches, two separate words, a keyword that occurs in the author's name and not in the content, and a null author name. It should also pin that null, empty and blank keywords add no bold spans and that binding returns. A last case should bind with a keyword and then bind the same view with null, and expect no marking to remain.

@@ -1,7 +1,9 @@
 /*
  * Epoxy row that shows a forwarded article as a thumbnail plus an "author: content" line and opens
- * the article when tapped. Epoxy calls bindView after it has set data. bindView then picks an
+ * the article when tapped. Epoxy calls bindView after it has set the props. bindView then picks an
  * image, renders the title or HTML body through LBTopicMakerEngine, and prefixes the author name.
+ * When highlightKeyword is set, the words of the keyword are drawn in bold wherever they occur in
+ * the rendered content.
  * It replaces the click listener on each bind, so a recycled row never keeps the previous
  * article's action. The click path navigates with CommentNavigator and then reports the tap to
  * Sensors analytics.
@@ -9,7 +11,10 @@
 package com.melritec.libcomment.ui.view.topic
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.airbnb.epoxy.AfterPropsSet
@@ -39,6 +44,20 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var data: Article? = null
 
+    /**
+     * Optional search keyword. Each whitespace-separated word is drawn in bold wherever it occurs
+     * in the article content, ignoring case. The author prefix is never marked. With null or a
+     * blank string the text is shown without any marking.
+     *
+     * A String has a usable hashCode, so Epoxy rebinds the row when only the keyword changes.
+     */
+    @set:ModelProp
+    var highlightKeyword: String? = null
+
+    /**
+     * Epoxy calls this on each bind, once data and highlightKeyword are both set. The text is
+     * built anew every time, so a recycled row keeps no marking from its previous keyword.
+     */
     @AfterPropsSet
     fun bindView() {
         // Without an article the image, text and click listener are cleared.
@@ -75,13 +94,19 @@
         )
         // The author name and the colon resource are prepended only when the name is non-empty.
         // For example, name "abc" gives "abc" + colon + content, and a null name gives the content
-        // alone.
+        // alone. Only the content is searched for highlightKeyword, so a keyword that also occurs
+        // in the author name leaves the name unmarked.
         binding.forwardText.text = SpannableStringBuilder().apply {
             val userName = item.author?.name
             if (!userName.isNullOrEmpty()) {
                 append(SpannableStringBuilder().append(userName).append(resources.getString(R.string.comment_colon)))
             }
+            // The content starts where the prefix ends, or at 0 when there is no prefix.
+            val contentStart = length
             append(content)
+            highlightKeyword?.let { keyword ->
+                boldMatches(keyword, contentStart)
+            }
         }
         // The listener captures item from this bind, so each rebind rewires it to the current
         // article.
@@ -98,4 +123,26 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
+
+    /**
+     * Draws every match of each word in [keyword] in bold, ignoring case. The search begins at
+     * [start], so the text before that offset is left as it is.
+     */
+    private fun SpannableStringBuilder.boldMatches(keyword: String, start: Int) {
+        // Splitting a blank keyword yields empty strings. An empty word would match at every
+        // offset without moving the search forward, so empty words are dropped.
+        val words = keyword.split(WHITESPACE).filter { it.isNotEmpty() }
+        for (word in words) {
+            var index = indexOf(word, start, ignoreCase = true)
+            while (index >= 0) {
+                val end = index + word.length
+                setSpan(StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                index = indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
